A fresh ember mote shows at full opacity for the first frame or so after it spawns. After its first tick it drops to whatever its gutter pulse says, which can be well under half. The result is a visible pop on every spawn, worst for motes whose pulse starts near its low point.

The opening alpha should come from the same pulse that drives every later tick. A mote should then fade in smoothly from its first drawn frame. The tick behaviour, flares and the random sequence a mote consumes should stay exactly as they are.

Today the constructor sets velocity, tint, quad size, the two style-dependent motion values, the lifespan and the sprite, but never alpha. All of the alpha work happens in m_5989_. There the fade is taken as 1 minus age over lifetime. The pulse is 0.72 plus 0.28 times the sine of age times 0.55 plus gutterPhase. A one-in-22 dip scales the pulse by 0.35. Alpha is then min(1, fade times 1.8) times the pulse. Until that first tick runs, f_107230_ holds whatever the base particle starts it at, which is probably 1.

The particle engine probably adds new particles after the tick pass. If so, a new mote is drawn at least once before m_5989_ ever touches it, and that draw uses the untouched alpha.

Here is what that looks like for one mote. Take a gutterPhase near 4.71, where the sine is close to -1. The first frame draws at alpha 1.0. The first tick runs at age 1, with fade near 1, and computes 0.72 plus 0.28 times sin(5.26), about 0.72 minus 0.239, roughly 0.48. The mote flashes bright and then halves. Under the new lines, the first frame shows the age-0 value of the same formula, 0.72 plus 0.28 times sin(4.71), about 0.44, and the first tick moves it to about 0.48. That is a small step like every later one. For a gutterPhase near 1.571 the sine is 1, so the opening alpha is 1.0 both before and after, and motes at their peak look the same.

I could set alpha to some fixed number in the constructor, but any constant is wrong for most phases. Copying the formula into the constructor would leave two versions to drift apart. Instead I move the fade, pulse and dip logic into one private helper. It returns the alpha for the current age and takes a flag that says whether a dip may be rolled. The tick calls it with the flag set. The constructor calls it with the flag clear, once the lifespan is known, because the helper divides by f_107225_. The floor of 6 on the lifespan keeps that division safe at age 0.

Leaving the dip out of the constructor is deliberate. A dip is a sudden drop against the previous frame, and a mote that has never been drawn has no previous frame. More importantly, skipping the roll means construction spends no extra random draw. The order of draws is unchanged: gutterPhase, then the lifespan roll. So a seeded random source gives the same lifespan it does today. In the tick, the flag is true and the && evaluates the same m_188503_(22) call in the same position, after the flare roll. The per-tick sequence of random draws, and so every later jitter, flare and dip, is identical.

The flare branch stays ahead of the helper call and still returns early with alpha 1. Its comment about skipping the pulse is still true. The fade local used to be computed before that early return even though the flare path never read it. It now lives inside the helper, so the flare path no longer computes it, and nothing observable changes. The explanatory comments about the pulse range, the 0.154 dip floor and the fade times 1.8 example move with the code they describe, unchanged. The file header said the constructor sets a list of things that did not include alpha, so I extend it to mention the opening alpha and why it matters.

The edge cases are small. At age 0 the fade is exactly 1, so the envelope is min(1, 1.8), which is 1, and the opening alpha is just the pulse. That lies between 0.44 and 1.0 and never exceeds 1. Held motes and style-4 motes are treated the same as the rest, since the pulse does not depend on style. Dark motes get the same alpha path; only their render type differs. A flare can still only start in a tick, so the constructor has no flare state to consider.

A test should build a mote with a seeded random source and check four things. The alpha right after construction equals 0.72 plus 0.28 times the sine of its gutterPhase. The lifespan for that seed matches what the current code produces. Alpha after each of the first few ticks matches the current formula draw for draw. A flare still pins alpha at 1 for two ticks.

@@ -1,9 +1,10 @@
 /*
  * Drives small tinted motes from MoteOptions. The constructor sets velocity, tint, size, a
- * style-dependent pair of motion values and a randomized lifespan. Each tick then refreshes the
- * sprite, jitters x and z velocity, and recomputes alpha from the fade, a per-mote sine pulse and
- * rare dips. A one-time flare, held in flare and flared, forces alpha to 1 and enlarges the quad
- * 1.55 times for two ticks.
+ * style-dependent pair of motion values, a randomized lifespan and an opening alpha taken from the
+ * mote's own pulse, so a frame drawn before the first tick does not show at full opacity. Each
+ * tick then refreshes the sprite, jitters x and z velocity, and recomputes alpha from the fade, a
+ * per-mote sine pulse and rare dips. A one-time flare, held in flare and flared, forces alpha to 1
+ * and enlarges the quad 1.55 times for two ticks.
  */
 package dev.evrevik.inkwright.client.particle;
 
@@ -67,6 +68,10 @@
         // 30 gives 30 to 39 ticks; a life of 1 gives at most 2, so 6 wins.
         this.f_107225_ = Math.max(6, life + this.f_107223_.m_188503_(Math.max(2, life / 3)));
         this.m_108339_(sprites);
+        // Until the first tick the mote would draw at full alpha; start it on its pulse instead.
+        // No dip is rolled here, so construction spends no extra random draw and a new mote never
+        // opens already guttered.
+        this.f_107230_ = this.pulseAlpha(false);
     }
 
     @Override
@@ -85,20 +90,12 @@
             this.flared = true;
             this.flare = 2;
         }
-        final float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
         if (this.flare > 0) {
             this.f_107230_ = 1.0F;
             // Returning here skips the pulse, so a flare shows at alpha 1 even late in the fade.
             return;
         }
-        // The pulse ranges from 0.44 to 1.0; a dip can take it down to about 0.154.
-        float gutter = 0.72F + 0.28F * Mth.m_14031_(this.f_107224_ * 0.55F + this.gutterPhase);
-        if (this.f_107223_.m_188503_(22) == 0) {
-            gutter *= 0.35F; // a sudden dip, as if the wick turned away
-        }
-        // fade * 1.8 stays at or above 1 until about 44% of life has passed. For example, age 30
-        // of 40 gives fade 0.25, so alpha is 0.45 times the pulse.
-        this.f_107230_ = Math.min(1.0F, fade * 1.8F) * gutter;
+        this.f_107230_ = this.pulseAlpha(true);
     }
 
     @Override
@@ -112,6 +109,22 @@
         return MoteRenderType.of(this.dark, false);
     }
 
+    /**
+     * Alpha for the current age: the fade envelope times this mote's gutter pulse. A dip is only
+     * rolled, at the cost of one random draw, when allowDip is set.
+     */
+    private float pulseAlpha(final boolean allowDip) {
+        final float fade = 1.0F - (float) this.f_107224_ / this.f_107225_;
+        // The pulse ranges from 0.44 to 1.0; a dip can take it down to about 0.154.
+        float gutter = 0.72F + 0.28F * Mth.m_14031_(this.f_107224_ * 0.55F + this.gutterPhase);
+        if (allowDip && this.f_107223_.m_188503_(22) == 0) {
+            gutter *= 0.35F; // a sudden dip, as if the wick turned away
+        }
+        // fade * 1.8 stays at or above 1 until about 44% of life has passed. For example, age 30
+        // of 40 gives fade 0.25, so alpha is 0.45 times the pulse.
+        return Math.min(1.0F, fade * 1.8F) * gutter;
+    }
+
     public record Provider(SpriteSet sprites) implements ParticleProvider<MoteOptions> {
         @Override
         public @Nullable Particle m_6966_(final MoteOptions options, final ClientLevel level,
